The statistics list always shows every stat of the current subsection. Once a subsection holds many rows, the only way to find one is to scroll, and the adapter gives the list view nothing to narrow it with, so typing into the list or a search box has no effect. The list should be able to show only the stats whose label contains the text typed so far, ignoring case. The filtering should work through the standard Android filtering mechanism that list views already use. A match should survive switching to another subsection, and clearing the text should bring every row back.

Today the adapter keeps one list, statsViewModels, taken straight from the StatsViewModel in setModel. getCount reports its size, or zero before setModel has run, and getView binds whatever sits at the position: it computes the stat from the reader, formats it with the injected mapper and hands the label resource and text to the row's holder. Nothing stands between the full list of view models and the rows, so the list view can only ever show all of them. The adapter does not implement Filterable either, so a list view with text filtering turned on has no filter to call.

The natural home for the feature is the standard Filterable contract. ListView's text filter and any search field wired to getFilter().filter(text) both go through it, and the Filter base class already runs the matching off the UI thread and hands the outcome back on it. That means I keep two lists. One is the full set from the StatsViewModel, which I call allViewModels. The other is the visible subset that getCount, getItem and getView keep reading through the existing statsViewModels field. Because those three methods stay untouched, binding, the holder recycling and the compute-on-bind behaviour all stay as they are. Only the set of positions they see gets smaller.

I match against the label the user actually reads, so the filter resolves each view model's getLabelResId through context.getString. It lowercases that label and the trimmed constraint with the default locale and keeps the view model when the label contains the constraint. I deliberately do not match against the formatted result. That would force every stat to be computed from the reader inside performFiltering on a worker thread, which is both costly and an unknown for thread safety in the reader. Labels come from resources and are safe to read there.

A null constraint or one that is empty after trimming returns the full list itself rather than a copy, so clearing the search restores every row. A null source list passes through as null, so getCount still gives zero before setModel has run and its comment stays true.

The tricky part is setModel. StatsFragment switches subsections by calling setModel again with another view model and reader. If the user has typed text, the new subsection should come up already narrowed, so I remember the last published constraint in labelConstraint. setModel then applies filterByLabel to the new full list synchronously, and its doc comment gains a sentence saying so. It still does not notify observers, so the existing advice to call notifyDataSetChanged remains correct. A second race follows from the same switch. A filter run can start on the old list and publish after setModel has installed a new one, and its matches would then show the old subsection's rows with the new reader. To catch that, performFiltering returns the source list it filtered along with the matches in a small LabelMatches holder. publishResults uses the matches only when that source is still the current allViewModels. Otherwise it filters the current list again with the same constraint right there on the UI thread, which is cheap for a list of labels. I mark allViewModels volatile because the worker thread reads it.

publishResults must call notifyDataSetChanged itself, since the filter is the thing changing the rows. It also records the constraint before recomputing, so a later setModel reapplies the latest text. The filter instance is created lazily and reused, as Filter expects, so queued requests are collapsed by the same object.

Take a subsection whose labels read "Games played", "Games won" and "Win rate". Today the list always has three rows and nothing can reduce them. With the filter, filtering on "games" gives two rows, "Games played" and "Games won", and getCount returns 2. Position 1 then binds "Games won" with its freshly computed value. Filtering on " WIN " trims and lowercases to "win", which keeps "Games won"? No, "games won" does not contain "win", so only "Win rate" remains. An empty string brings back all three. If the user then switches to a subsection whose labels read "Cards drawn" and "Win streak" while "win" is still the constraint, setModel leaves one row, "Win streak", before the fragment redraws.

The changes are the imports for Filter, Filterable, ArrayList and Locale, the implements clause, the new fields next to statsViewModels, the reworked setModel, and the getFilter method with the helper and the inner classes after getView. The constructor, getItemId and getView keep their current bodies. The caller's construction and its setModel call compile and behave as before when no filter text is ever entered, because a null constraint hands back the very list the StatsViewModel gave.

A test should pin down several cases. It should check that filtering is case-insensitive and trims the constraint, and that an empty or null constraint restores the full list. It should check that setModel applies an active constraint to the new view models, and that a filter result computed against a replaced list is not published as-is. It should also check that getCount is zero before any setModel, even after a filter has run.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sysalix.android.commons.d.b.Mapper;
 import com.valdaren.android.cards.common.model.stats.StatResult;
@@ -18,9 +20,11 @@
 import com.valdaren.android.cards.common.model.stats.StatsReader;
 import com.valdaren.android.cards.common.model.stats.StatsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StatsAdapter extends BaseAdapter {
+public class StatsAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	
@@ -28,8 +32,11 @@
 	
 	private final Mapper<StatResult, String> statFormatter;
 
+	private volatile List<StatViewModel> allViewModels;
 	private List<StatViewModel> statsViewModels;
 	private StatsReader statsReader;
+	private CharSequence labelConstraint;
+	private Filter labelFilter;
 	
 	public StatsAdapter(Context context, int viewResId, Mapper<StatResult, String> statFormatter) {
 		this.context = context;
@@ -39,10 +46,12 @@
 	
 	/**
 	 * Does not notify observers; when the adapter is already attached, call notifyDataSetChanged
-	 * after this so the list redraws.
+	 * after this so the list redraws. A label filter that is already active is applied to the new
+	 * view models straight away, so the rows keep matching the text typed so far.
 	 */
 	public void setModel(StatsViewModel viewModel, StatsReader statsReader) {
-		this.statsViewModels = viewModel.getViewModels();
+		this.allViewModels = viewModel.getViewModels();
+		this.statsViewModels = filterByLabel(allViewModels, labelConstraint);
 		this.statsReader = statsReader;
 	}
 
@@ -84,4 +93,67 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	private List<StatViewModel> filterByLabel(List<StatViewModel> viewModels, CharSequence constraint) {
+		if (viewModels == null || constraint == null) {
+			return viewModels;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return viewModels;
+		}
+		List<StatViewModel> matches = new ArrayList<StatViewModel>();
+		for (StatViewModel viewModel : viewModels) {
+			String label = context.getString(viewModel.getLabelResId());
+			if (label.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(viewModel);
+			}
+		}
+		return matches;
+	}
+
+	private static class LabelMatches {
+
+		final List<StatViewModel> source;
+		final List<StatViewModel> matches;
+
+		LabelMatches(List<StatViewModel> source, List<StatViewModel> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<StatViewModel> source = allViewModels;
+			List<StatViewModel> matches = filterByLabel(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new LabelMatches(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			labelConstraint = constraint;
+			LabelMatches labelMatches = (LabelMatches) results.values;
+			// setModel may have replaced the view models while this run was filtering the old ones.
+			if (labelMatches.source == allViewModels) {
+				statsViewModels = labelMatches.matches;
+			} else {
+				statsViewModels = filterByLabel(allViewModels, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
